Turning IPv4 DNS off opens a dialog that asks whether to re-enable it or keep it off, but the answer is easy to lose. Pressing the back key closes the dialog without an answer, and IPv4 quietly stays off. Rotating the screen while the dialog is open loses the dialog too, also leaving IPv4 off. Only an explicit "keep" should leave IPv4 disabled. Backing out of the dialog should count as not confirming, and the dialog should survive the screen being recreated, so the user always gets to answer it.

Today the IPv4 row listener works in a fixed order when both rows are selected. It calls showDnsDialog, clears dnsV4Switch, and commits enableIPV4 = false before the user has answered anything. The dialog buttons then settle the matter. enableLayout selects the switch again and commits true. keepLayout commits false again. Both call dialog.dismiss(). That design is fine as long as the user presses one of the two buttons, but there are two other ways out of the dialog that the code does not account for.

The first is the back key. A Dialog is cancelable by default, so back cancels it. No listener is set for that, so nothing runs: the switch stays cleared and the preference stays false. The user has effectively confirmed something they never confirmed. Since the dialog's whole purpose is to ask before IPv4 goes away, leaving it without an answer should behave like the enable button and undo the switch-off.

The second is recreation, for example on rotation. The dialog belongs to the old activity instance, and nothing records that it was open. The new instance reads enableIPV4 = false in onCreate and shows the row off with no dialog. Again the user never answered. The old window also still holds the dialog when the activity is torn down, which the platform reports as a leaked window.

For the back key, I set an OnCancelListener on the dialog in showDnsDialog. It does the same restore as the enable button. The three lines that select the switch, put true and commit are now needed in two places, so I move them into a private restoreIpv4 method. The enable button calls it and then dismisses. The key property is that Dialog.dismiss() does not fire the cancel listener. So keepLayout and enableLayout behave exactly as before, and only a real cancel, which is the back key on this fullscreen dialog, triggers the restore.

For recreation, I override onSaveInstanceState to store whether the dialog is currently showing, under a new private constant key. At the end of onCreate, after the preferences, switches and listeners are set up, I check the saved bundle. If the flag is true and dnsV4Switch is not selected, I call showDnsDialog again. The extra check on the switch guards against a stale flag: if IPv4 has come back on by the time the state is restored, there is nothing to confirm. The call has to come after editor is assigned, because the new dialog's listeners commit through it. At the end of onCreate that is guaranteed.

To make recreation clean, I override onDestroy to dismiss the dialog if it is showing, before calling super.onDestroy(). Using dismiss rather than cancel matters here. Cancelling would run the new listener and turn IPv4 back on just because the screen rotated. Dismissing leaves the saved false in place, and the recreated screen shows the question again. Because onSaveInstanceState runs before onDestroy, the flag is already captured as true by the time the dialog is dismissed.

I considered two alternatives. One is making the dialog non-cancelable with setCancelable(false), which would force a button press. I prefer treating back as "do not disable": it matches how dialogs usually behave and does not trap the user. The other is deferring the preference write until the user answers. That would reorder the row listener and change what is stored while the dialog is open, which other screens reading the "DNS Changer" preferences may rely on. The current write-then-undo flow stays.

Example one: both enableIPV4 and enableIPV6 are true. The user taps the IPv4 row, so the dialog opens and enableIPV4 becomes false. Then the user presses back. Under the present lines, the dialog closes, the switch stays off and enableIPV4 stays false. Under the new lines, the cancel listener calls restoreIpv4, so the switch is selected again and enableIPV4 is committed as true.

Example two: same start, but the user rotates the device while the dialog is open. Today the new instance shows IPv4 off with no dialog, and enableIPV4 stays false. With the change, the bundle carries the flag as true. onCreate sees the switch unselected and reopens the dialog, and the answer is still the user's to give. Pressing keep there still commits false, and pressing enable commits true, as before.

The comment in the IPv4 row listener says the dialog buttons can restore IPv4. It now has to mention cancelling as well, so I update it. Nothing changes for a fresh launch: savedInstanceState is null, so the Robolectric setup() of this activity and the launch from DNSChangerActivity behave as they do now. A test should check three things. First, after turning IPv4 off with IPv6 on, cancelling the dialog leaves dnsV4Switch selected and enableIPV4 true. Second, pressing keepLayout leaves it false, so the cancel listener does not fire on dismiss. Third, recreating the activity while the dialog is showing brings the dialog back without changing enableIPV4.

@@ -36,6 +36,10 @@
      */
     CloseDnsV4DialogBinding closeDnsV4DialogBinding;
     Dialog dialog;
+    /**
+     * Instance-state key telling a recreated screen that the IPv4 confirmation dialog was open.
+     */
+    private static final String STATE_DNS_DIALOG_SHOWING = "dnsV4DialogShowing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +60,8 @@
         binding.dnsV4Layout.setOnClickListener(v -> {
             if(binding.dnsV4Switch.isSelected()){
                 if (binding.dnsV6Switch.isSelected()) {
-                    // show does not block, so IPv4 is switched off and saved at once; the dialog
-                    // buttons can then restore it.
+                    // show does not block, so IPv4 is switched off and saved at once; the dialog's
+                    // enable button, or cancelling the dialog with back, can then restore it.
                     showDnsDialog();
                     binding.dnsV4Switch.setSelected(false);
                     editor.putBoolean("enableIPV4", false);
@@ -93,6 +97,13 @@
         binding.back.setOnClickListener(v -> {
             onBackPressed();
         });
+        // A rotation or other recreation closes the dialog; bring it back if IPv4 is still off
+        // and the user had not answered it yet.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DNS_DIALOG_SHOWING, false)
+                && !binding.dnsV4Switch.isSelected()) {
+            showDnsDialog();
+        }
 
     }
 
@@ -108,11 +119,12 @@
         resizeDialog();
         // Undoes the switch-off the IPv4 row listener has already saved.
         closeDnsV4DialogBinding.enableLayout.setOnClickListener(view -> {
-            binding.dnsV4Switch.setSelected(true);
-            editor.putBoolean("enableIPV4", true);
-            editor.commit();
+            restoreIpv4();
             dialog.dismiss();
         });
+        // Leaving the dialog with the back key gives no confirmation, so it is treated like the
+        // enable button. dismiss() does not call this, so the two buttons are not affected.
+        dialog.setOnCancelListener(d -> restoreIpv4());
         closeDnsV4DialogBinding.keepLayout.setOnClickListener(view -> {
             // Writes false again; this matches what the row listener already stored.
             binding.dnsV4Switch.setSelected(false);
@@ -121,6 +133,31 @@
             dialog.dismiss();
         });
     }
+    /**
+     * Turns IPv4 back on and saves it, as the enable button and a cancelled dialog both do.
+     */
+    private void restoreIpv4() {
+        binding.dnsV4Switch.setSelected(true);
+        editor.putBoolean("enableIPV4", true);
+        editor.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DNS_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog without cancelling it, so IPv4 keeps the value already saved and a
+        // recreated screen can show the dialog again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // finish follows the default back handling, so the back button and the top-bar back view
